The code that prepares an invite for tracking says the same things several times. The set of known tracking codes is spelled out twice, so supporting a new channel means keeping two lists in step. The display-name lookup and the building of the request body are also far more repetitive than the work they do. Please simplify this so that each fact is stated once and a new source or parameter is easy to add. Nothing observable may change: the codes and parameters sent, their order, and the names written to the log must stay as they are.

The source handling in startAsync goes through two gates. An else-if first compares the incoming string with eleven tracking codes through a chain of equals calls, and on a hit it copies the string into both sourceLC and sourceName. Everything else reaches a switch on source.toLowerCase(), which recognises the aliases. That switch also has cases for the tracking codes themselves in lowercase, so the same set of codes is kept in two places.

The second list is not dead weight by accident. The switch has to accept a code in any case, so "SMS" or "WATSAPP" must resolve there, and that already requires an entry for every code. The equals chain then adds nothing to the choice of sourceLC. Its only separate effect is on sourceName: an exact code is logged raw, while a value that goes through the switch is logged under the display name from getSource.

That effect is the trap in this cleanup. If I simply drop the chain, a source of "tweet" still sends "tweet", but the success log begins to say "Twitter". It is a small difference, yet the request is for no visible change, and somebody may well be searching logs for the raw code. So the distinction has to survive, stated as a rule and not as a list.

The rule is short: if the resolved code equals the string that came in, the caller passed the exact code, and sourceName is that string. If they differ, the caller passed an alias or another casing, and sourceName comes from getSource. If nothing matched, sourceLC is null and sourceName stays empty, as it does now. The null test has to come first, because calling equals on a null sourceLC, or switching on null inside getSource, would throw.

Two inputs show the equivalence. With "tweet", the present chain matches and sets both variables to "tweet"; under the new lines the switch gives sourceLC "tweet", the equality holds, and sourceName is "tweet" again. With "Twitter", the chain does not match today, the lowercased "twitter" maps to "tweet", and getSource returns "Twitter". The new lines take the same route through the switch, find that "tweet" and "Twitter" differ, and also end with the name "Twitter".

Casing deserves a second look, because toLowerCase without a locale follows the device default. The known oddity is Turkish, where a capital I lowercases to a dotless letter. None of the eleven exact codes contains a capital I; the capitals among them are M and S. So an exact code that skips the lowercase step today still finds its case once it passes through that step. An input such as "LINKEDIN" on such a device fails to match today and keeps failing, which I leave alone because it is a separate question.

Inside the switch, five codes have a case whose body assigns the very text of its own label: linkedin, sms, pinterest, telegram and referral_link_invites_app. They can share one body that assigns source.toLowerCase(), since reaching any of those labels means the lowercased value is that code. "SMS" gives "sms" before and after. I keep a comment on the group explaining this, because the shared body is only right for codes that are entirely lowercase.

That limit is also why I do not fold more cases together. The gShare code has a capital, so its body must keep spelling the result out, and "tweet" stands beside the alias "twitter", where the matched value is not always the code. "native_app" becomes "Native App" and remains separate too. An order change among the labels is harmless, because they are distinct strings and each body ends in a break.

I consider replacing the switch with a static map from alias to code, and getSource with a second map. It would be compact, but it moves the knowledge away from the comments that explain individual cases and introduces set-up code and collection imports for a dozen strings. The switches already read well once the noise is gone, so I stay with them.

getSource has its own share of that noise. It copies its argument into a local, overwrites the local in each case, breaks, and returns it at the end. Returning directly from each case says the same in two lines per code, and the final return hands back the argument for anything unmatched. The "Native App" case assigns the string it has just matched, so the fallthrough already covers it and the case can go. I extend the comment there so that nobody thinks the code was forgotten.

The request body is the third repetition. Each of the five parameters calls URLEncoder.encode twice, names UTF-8 twice and joins the halves with an equals sign, so the actual name and value are hard to pick out of each line. One small private method that encodes a single pair leaves five short lines. With a campaignID of 7, the present line appends campaignID=7 after an ampersand, and the new expression yields the same characters in the same position. "Native App" still goes out as Native+App, since the encoder and charset are unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it as well, and the import comes along. I prefer the precise type to a bare Exception in the signature. The calls stay inside the try block they are in today, so whatever handles an encoding failure now goes on handling it. I do not catch it inside the method, because that would need an invented fallback value.

For callers nothing moves. They construct TrackInviteAsync with a context and a bundle and call startAsync with no arguments, and both signatures stay put. The empty-source warning sits above the part I touch and still returns before any mapping happens. The order of the parameters remains bid, bid_e, userID, campaignID, source, which matters if anything on the receiving side is particular about it.

A test should pin the pair of values that a source produces, the code sent and the name logged. The useful rows are an exact code with capitals such as "fbShare", a lowercase one such as "sms", the same code in another casing, an alias such as "Twitter", "native_app", and an unknown string that must send nothing. A check on the complete body, including a value with a space, would cover the encoding. Since the work runs on a background thread, such a test probably needs some way to wait for it or to stand in for the connector, and I do not reshape the class for that here.

@@ -18,6 +18,7 @@
 import com.ixvora.ixvora.internal.ManifestWorker;
 import com.ixvora.ixvora.utils.FileUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -75,20 +76,9 @@
                 if (source == null || source.isEmpty()) {
                     IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Invite source cannot be empty.", 1);
                     return;
-                } else if (source.equals("watsapp") || source.equals("email") || source.equals("fbMessage")
-                        || source.equals("fbShare") || source.equals("tweet") || source.equals("linkedin")
-                        || source.equals("gShare") || source.equals("sms") || source.equals("pinterest")
-                        || source.equals("telegram") || source.equals("referral_link_invites_app")) {
-                    // Already a tracking code, used as is
-                    sourceLC = source;
-                    // Exact tracking codes pass through unchanged, and sourceName keeps the raw
-                    // code rather than a display name, so the success log reads, for example,
-                    // "fbShare".
-                    sourceName = source;
                 } else {
-                    // Other values are matched case-insensitively against aliases: "Twitter"
-                    // lowercases to "twitter", maps to "tweet", and getSource gives the display
-                    // name "Twitter"; "WATSAPP" maps to "watsapp".
+                    // Tracking codes and aliases are matched case-insensitively: "fbShare" maps to
+                    // itself, "Twitter" maps to "tweet" and "WATSAPP" maps to "watsapp".
                     switch (source.toLowerCase()) {
                         case "whatsapp_share_text":
                         case "watsapp":
@@ -112,24 +102,17 @@
                         case "google+":
                             sourceLC = "gShare";
                             break;
-                        case "linkedin":
-                            sourceLC = "linkedin";
-                            break;
-                        case "sms":
-                            sourceLC = "sms";
-                            break;
                         case "twitter":
                         case "tweet":
                             sourceLC = "tweet";
                             break;
+                        // These codes are all lowercase, so the matched value is the code itself.
+                        case "linkedin":
+                        case "sms":
                         case "pinterest":
-                            sourceLC = "pinterest";
-                            break;
                         case "telegram":
-                            sourceLC = "telegram";
-                            break;
                         case "referral_link_invites_app":
-                            sourceLC = "referral_link_invites_app";
+                            sourceLC = source.toLowerCase();
                             break;
                         // "native_app" maps to "Native App", which contains a space; URLEncoder
                         // later sends it as "Native+App".
@@ -143,9 +126,17 @@
                             sourceLC = null;
                             break;
                     }
-                    // getSource runs only for a mapped code, so sourceName is empty only when
-                    // sourceLC is null, and in that case no request is made.
-                    sourceName = sourceLC != null ? getSource(sourceLC) : "";
+                    // sourceName is read only by the success log. A source that already is its
+                    // tracking code is logged raw, for example "fbShare"; any other recognised
+                    // source is logged under its display name. It is empty only when sourceLC is
+                    // null, and in that case no request is made.
+                    if (sourceLC == null) {
+                        sourceName = "";
+                    } else if (sourceLC.equals(source)) {
+                        sourceName = source;
+                    } else {
+                        sourceName = getSource(sourceLC);
+                    }
                 }
 
                 // Logic
@@ -162,11 +153,11 @@
                     try {
                         // Each name and value is URL-encoded as UTF-8 and joined as form pairs,
                         // for example bid=12&bid_e=...&userID=5&campaignID=7&source=tweet.
-                        urlParameters = URLEncoder.encode("bid", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(brandID), "UTF-8");
-                        urlParameters += "&" + URLEncoder.encode("bid_e", "UTF-8") + "=" + URLEncoder.encode(secretKey, "UTF-8");
-                        urlParameters += "&" + URLEncoder.encode("userID", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(userID), "UTF-8");
-                        urlParameters += "&" + URLEncoder.encode("campaignID", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(campaignID), "UTF-8");
-                        urlParameters += "&" + URLEncoder.encode("source", "UTF-8") + "=" + URLEncoder.encode(sourceLC, "UTF-8");
+                        urlParameters = formPair("bid", String.valueOf(brandID))
+                                + "&" + formPair("bid_e", secretKey)
+                                + "&" + formPair("userID", String.valueOf(userID))
+                                + "&" + formPair("campaignID", String.valueOf(campaignID))
+                                + "&" + formPair("source", sourceLC);
 
                         String url = "https://www.share-tracking.example/campaign/mobile_app/updatePoints";
                         // connectPOST runs synchronously on this worker thread; a null or empty
@@ -231,45 +222,39 @@
      */
     private String getSource(String resultSource) {
         // Codes with no case below fall through the switch and are returned unchanged.
-        String source = resultSource;
+        // "Native App" is one of them, since it already reads as a display name.
         switch (resultSource) {
             case "watsapp":
-                source = "WhatsApp";
-                break;
+                return "WhatsApp";
             case "fbShare":
-                source = "Facebook";
-                break;
+                return "Facebook";
             case "fbMessage":
-                source = "Facebook Messenger";
-                break;
+                return "Facebook Messenger";
             case "email":
-                source = "Gmail";
-                break;
+                return "Gmail";
             case "gShare":
-                source = "Google+";
-                break;
+                return "Google+";
             case "linkedin":
-                source = "LinkedIn";
-                break;
+                return "LinkedIn";
             case "sms":
-                source = "SMS";
-                break;
+                return "SMS";
             case "tweet":
-                source = "Twitter";
-                break;
+                return "Twitter";
             case "pinterest":
-                source = "Pinterest";
-                break;
+                return "Pinterest";
             case "telegram":
-                source = "Telegram";
-                break;
+                return "Telegram";
             case "referral_link_invites_app":
-                source = "Referral Link";
-                break;
-            case "Native App":
-                source = "Native App";
-                break;
+                return "Referral Link";
         }
-        return source;
+        return resultSource;
+    }
+
+    /**
+     * Builds one name=value pair of the form body, with both halves URL-encoded as UTF-8. The
+     * caller adds the "&" between pairs.
+     */
+    private String formPair(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
